The drama module's EventBus index says nothing when something goes wrong. If two registrations in the index name the same subscriber class, the later one silently replaces the earlier one and that subscriber's earlier methods stop being delivered. When EventBus asks for a class the index does not know, it gets null with no trace. It is then hard to tell whether a screen's handlers come from the index or from some slower path. We want the index to report duplicate registrations loudly, record how many classes it indexed and note lookup misses once per class, without changing what lookups return.

The class is a hand-maintained SubscriberInfoIndex. A static block calls a private register helper once per subscriber class: the home detail fragment, the main fragment, the home fragment, the play activity, the two play fragments and the balance view. Each call wraps a SimpleSubscriberInfo with one or more SubscriberMethodInfo entries. register puts each info into a HashMap keyed by getSubscriberClass(), and getSubscriberInfo looks the class up and returns the info or null.

There are two silent spots. The first is register: subscriberInfoMap.put returns the previous value, but the code throws it away. Because the index is edited by hand, adding a second block for a class that already has one, such as DramaMainFragment, is an easy mistake. The map keeps only the last SimpleSubscriberInfo, so the handlers listed in the first block vanish from the index with no signal. The second is getSubscriberInfo: a miss returns null and nothing else. EventBus then probably consults any other index or falls back to reflecting over the class. That behaviour is fine, but from the outside a miss cannot be told apart from a hit.

I want diagnostics, not new behaviour. Lookups must keep returning exactly what they return today: the stored info on a hit and null on a miss. Duplicate registration must keep its last-one-wins result, because changing that could alter which handlers a running screen receives. Only the visibility changes.

The file uses no logging library, so I reach for java.util.logging. It is in the standard library and needs no new dependency. On Android it is probably routed to the system log by the default handler. I add a private static final Logger named after the class. It has to be declared before the static block, because the static block calls register, which now logs. Static fields initialise in textual order, so a Logger declared after the block would still be null during the first register call. Placing it right after subscriberInfoMap settles that.

Levels matter here. A duplicate is a programming error in this file, so it goes out at WARNING. Misses are different. EventBus walks up the subscriber's class hierarchy and asks the index about superclasses too, and other modules may have their own indexes, so a miss here is often perfectly normal. Reporting misses at WARNING would flood the log. They go out at FINE, and only once per class. I keep a concurrent set of classes already reported. Subscribers can register from different threads, so a plain HashSet is not safe, and Collections.newSetFromMap over a ConcurrentHashMap gives an add that returns true only for the first caller. Before touching the set I check isLoggable(Level.FINE). When FINE is off, nothing is recorded, and the set cannot grow in production builds that never enable the level.

Hits are logged at FINEST behind an isLoggable guard. That way the common path costs only a level check, and nobody pays for building a class name string unless they asked for that much detail.

In register I also log each indexed class at FINE together with shouldCheckSuperclass(). SubscriberInfo does not expose a cheap count of its method infos. getSubscriberMethods would resolve the handler methods by reflection right inside static initialisation, and that can throw. So I deliberately do not call it here. Eager validation would change failure timing and might turn a late, local problem into an ExceptionInInitializerError for the whole index.

At the end of the static block I log, at FINE, the number of entries in subscriberInfoMap. The message says how many classes the index holds once it is built. If a duplicate slipped through, the number comes out lower than the count of register calls, which confirms the warning from the other side.

I considered wrapping the whole static block in a try/catch to report which registration failed. That would mean re-indenting every registration and deciding whether to rethrow. It is a bigger and riskier shape change than this diagnostic pass needs, so I leave the block's structure alone.

Two examples. With the current registrations, DramaHomeFragment and DramaBalanceView are distinct keys, so both puts return null and no warning appears. The summary reports the number of distinct classes, which equals the number of register calls. If someone added a second DramaMainFragment block, today the map would silently keep only that second block. With the new lines the result is the same, but a WARNING names com.syvetor.drama.main.DramaMainFragment, and the summary count is one lower than the number of register calls. For a lookup of a class the index lacks, getSubscriberInfo returns null both before and after. With FINE enabled, the first such lookup emits one line naming the class, and a second lookup for the same class emits nothing.

The class comment gets a short note on what is logged and at which levels. Whoever adds the next registration then knows the warning exists and what the FINE output means. No public names change. getSubscriberInfo keeps its signature and results, and register stays private. A test should pin down that a duplicate key produces a warning and keeps the later entry. It should also check that repeated misses for one class log once, and that hit and miss return values are unchanged whether logging is enabled or not.

@@ -11,8 +11,13 @@
 import com.syvetor.drama.play.ks.KSDramaPlayFragment;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -22,10 +27,23 @@
 
 /**
  * 短剧模块EventBus Subscribe注解索引类
+ * <p>
+ * 通过 java.util.logging 输出诊断信息：同一订阅者类重复注册时以 WARNING 级别报告
+ * （后注册的条目覆盖先注册的条目）；索引未命中的订阅者类以 FINE 级别各报告一次；
+ * 索引命中以 FINEST 级别记录。
  */
 public class DramaEventIndex implements SubscriberInfoIndex {
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap =
             new HashMap<>();
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DramaEventIndex.class.getName());
+
+    /**
+     * 已经报告过未命中索引的订阅者类，避免重复刷日志
+     */
+    private static final Set<Class<?>> reportedMisses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     static {
 
@@ -90,19 +108,53 @@
                         new byte[]{}),
                         BalanceRefreshEvent.class, ThreadMode.MAIN),
         }));
+
+        LOGGER.log(Level.FINE, "Drama event index ready, {0} subscriber class(es) indexed",
+                subscriberInfoMap.size());
     }
 
     private static void register(SubscriberInfo info) {
-        subscriberInfoMap.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo previous = subscriberInfoMap.put(subscriberClass, info);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING,
+                    "Subscriber {0} is registered more than once in the drama event index; "
+                            + "the later entry replaces the earlier one",
+                    subscriberClass.getName());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Indexed subscriber {0}, check superclass: {1}",
+                    new Object[]{subscriberClass.getName(), info.shouldCheckSuperclass()});
+        }
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         SubscriberInfo info = subscriberInfoMap.get(subscriberClass);
         if (info != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Drama event index hit for subscriber {0}",
+                        subscriberClass.getName());
+            }
             return info;
         } else {
+            reportMiss(subscriberClass);
             return null;
         }
     }
+
+    /**
+     * 记录索引未命中，同一个类只报告一次
+     */
+    private static void reportMiss(Class<?> subscriberClass) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (reportedMisses.add(subscriberClass)) {
+            LOGGER.log(Level.FINE,
+                    "No drama event index entry for subscriber {0}; "
+                            + "other indexes or reflection may be used instead",
+                    subscriberClass.getName());
+        }
+    }
 }
